The manager builds an AuthResultEvent for every result of a task that login() creates. But nothing outside it can subscribe to those events, so the broadcast reaches nobody. Login-state listeners have the opposite gap: they can be added but never removed. A screen that subscribes keeps being called, and is kept reachable, for as long as the manager lives.

Callers should be able to subscribe to auth result events and unsubscribe again, and to unsubscribe from login-state changes. Removing a listener that was never added should be harmless and should report that nothing was removed.

The class keeps two listener lists. loginListeners receives every AuthEvent that setState publishes, on the foreground. stateListeners receives an AuthResultEvent from the result listener that login() attaches to each task it creates. The only public way into either list is addLoginListener. It hands the listener the current state and then appends it to loginListeners. No code adds anything to stateListeners, so the loop in login's result listener always runs over an empty list. Its AuthResultEvent, with the careful choice between AuthType.LOGIN and AuthType.VERIFY and the calling activity's class, is never built.

Take a screen that calls addLoginListener when it is created. Today it gets INITIALIZING or the settled state at once. Later it gets LOGGING_OUT and then LOGGED_OUT when logout runs. It keeps getting events after the screen is gone, because there is no way to take it back out. Since the manager probably lives as long as the process, the closure and anything it captures stay reachable. Under the new code the screen calls removeLoginListener, which returns true. The next setState loop skips it. A second call with the same listener returns false.

For result events I add a subscribe method and a matching unsubscribe method on stateListeners. The subscribe method does not replay anything, unlike addLoginListener. There is no "current result" to hand over, and replaying a stale one would be wrong. Delivery stays where it is today: on whatever thread the task reports its result. The field comment already speaks of iteration inside a task callback, so I keep that and do not move delivery to the foreground. Moving it would change timing for a path that, once it has subscribers, people may depend on.

I considered putting these on the AuthService interface with @Override. That interface is shared with other code I would have to touch, and other implementations would break. So the new methods are plain public members of this class. The removal methods return the boolean from List.remove. That is the cheapest honest answer to "was it subscribed?" and lets callers ignore it. Each checks its argument with Intrinsics.checkNotNullParameter under the name "listener", matching addLoginListener.

There are edge cases around concurrency. Both lists are CopyOnWriteArrayList, so removal during iteration is safe. The for-each loop works on a snapshot taken when the loop starts. For setState this matters in a specific way. The listener list is read when the foreground runnable runs, not when setState is called. So a listener removed between setState and dispatch does not get that event. One removed while dispatch is already looping still gets the current event but none after. I state this in the setState comment so nobody assumes removal is retroactive. The same snapshot rule applies to result events. Duplicates are allowed by the list, so a listener added twice is removed once per call, and the comment says so.

The rest of the file has to stay true to the new state of things. The stateListeners field comment now names the methods that fill and empty it, and mentions removal alongside addition. The login() comment mentions the listener that "broadcasts to stateListeners". I reword it to point at listeners registered through the new subscribe method, so a reader can see how to receive those events. Nothing else changes. addLoginListener keeps its immediate replay. The AuthResultEvent contents, the order of setTokens and listener attachment, and the logout path used by RetrofitFailureHandler all stay as they are.

Placement follows the file's grouping. removeLoginListener sits right after addLoginListener. The result-listener pair goes between cancelTask and login, next to the code that feeds it.

A test should pin down several things. A listener added through the new subscribe method receives one AuthResultEvent per result of a task created by login(), with AuthType.LOGIN for a verify task. It receives nothing for a task that login() found in the registry. After removal it receives nothing more. Both removal methods should return true once and false on a repeat. A login listener removed before a posted setState runs should not be invoked for that event.

@@ -76,8 +76,9 @@
     private final Logger logger;
     private final String tag = "AuthManagerImpl";
     /**
-     * Receives an AuthResultEvent for every result of a task that login() created; copy-on-write
-     * lets the list be iterated inside a task callback while another thread adds to it.
+     * Receives an AuthResultEvent for every result of a task that login() created; filled through
+     * addAuthResultListener and emptied through removeAuthResultListener. Copy-on-write lets the
+     * list be iterated inside a task callback while another thread adds to or removes from it.
      */
     private final List<Function1<AuthResultEvent, Unit>> stateListeners = new CopyOnWriteArrayList<>();
     /**
@@ -206,7 +207,8 @@
     /**
      * Records the new state at once on the caller's thread, then delivers it to every login
      * listener on the foreground. Each listener gets the event passed here, even if another
-     * setState has changed the field before dispatch runs.
+     * setState has changed the field before dispatch runs. The listener list is read when dispatch
+     * runs, so a listener removed before then does not get this event.
      */
     private final void setState(final AuthEvent event) {
         this.state = event;
@@ -294,6 +296,15 @@
     }
 
     /**
+     * Unsubscribes a listener added through addLoginListener so it gets no later state changes;
+     * returns false when it was not subscribed. A listener added twice is removed once per call.
+     */
+    public boolean removeLoginListener(Function1<? super AuthEvent, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.loginListeners.remove(listener);
+    }
+
+    /**
      * An unknown id is ignored; a found task is cancelled and then dropped from the registry, so a
      * later login with that id builds a new task.
      */
@@ -308,9 +319,29 @@
     }
 
     /**
+     * Subscribes a listener to the AuthResultEvent of every result of a task that login() creates,
+     * delivered on the thread the task reports its result on. Unlike addLoginListener it gets no
+     * immediate call, since there is no current result to replay.
+     */
+    public void addAuthResultListener(Function1<AuthResultEvent, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added through addAuthResultListener; returns false when it was not
+     * subscribed. A listener added twice is removed once per call.
+     */
+    public boolean removeAuthResultListener(Function1<AuthResultEvent, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
      * Gives tokens to the task whose id is in the params, creating the task when the registry has
      * none; tasks created here are not registered. Only a task created here gets the listener that
-     * broadcasts to stateListeners, while a task found in the registry just receives the tokens.
+     * broadcasts to the listeners registered through addAuthResultListener, while a task found in
+     * the registry just receives the tokens.
      * Example: authorize passes the id of its registered task, so this finds that task and only
      * sets its tokens.
      */
